The A–Z sidebar ignores its own padding. The letters are drawn from the very top edge of the view and centred across its full width, so any padding set in a layout is painted over. The touch mapping also counts from the top edge instead of from where the first letter sits. Once a layout gives the bar padding, the letters can crowd into or past the padded area, and a touch can jump to a different letter than the one under the finger.

The letters should be laid out inside the padded area. Touches should map to the letter actually drawn at that height.

Today the bar works out one cell height per letter in letterHeight(). It divides either the view's full getHeight() or the display height less the reserved height, whichever is smaller, by the 26 letters. onDraw places letter i with its baseline at cell * (i + 1) - cell * 0.2f, measured from y = 0. It centres each letter at getWidth() / 2f and sizes the text from the full width. onTouchEvent turns event.getY() / cell straight into an index. Nothing in these steps calls getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, so padding set on the view has no effect at all.

This produces two problems. Visually, the first letter sits in the top padding, the last one reaches into the bottom padding, and a lopsided left or right padding does not move the column. In behaviour, the mapping from y to letter is tied to the same unpadded grid. Once drawing respects the padding, the touch mapping has to follow, or the two drift apart by the top padding. The draw code and the touch code must use the same origin and the same cell height.

Take a bar 520 px tall with 20 px padding top and bottom, and assume the display is tall enough that the reserved-height branch does not win. Today the cell is 520 / 26 = 20 and "A" has its baseline at 16, inside the top padding. A touch at y = 30 gives index 1, so "B". With the padding respected, the content height is 480 and the cell is about 18.46. "A" has its baseline at 20 + 14.77 ≈ 34.77, and a touch at y = 30 becomes (30 - 20) / 18.46 ≈ 0.54, so index 0, "A", which is the letter drawn there. A touch at y = 500 gives 480 / 18.46 = 26, and the existing clamp turns that into 25, "Z".

I want two small helpers that return the height and width inside the padding, clamped at zero so that oversized padding cannot produce a negative cell. letterHeight() then uses the inner height where it used getHeight(). The shrink rule from adjustLetterSizeToFilter needs care. The reserved height describes screen space taken by the filter panel, search bar and action bar, so display height less reserved height is roughly the visible extent of the bar. The padding still applies inside that extent, so I subtract the vertical padding from the usable figure before comparing it with the inner height. If that usable value is zero or less, the existing fallback to the full available height stays, now meaning the inner height.

In onDraw the text size becomes the smaller of 0.8 of the cell and 0.8 of the inner width. The horizontal centre moves to getPaddingLeft() plus half the inner width, and every baseline is shifted down by getPaddingTop(). The baseline formula within a cell stays as it is, because changing how a letter sits inside its cell is a separate matter from padding.

In onTouchEvent I subtract getPaddingTop() from event.getY() before dividing. A touch inside the top padding then yields a small negative value. The int cast truncates toward zero, so something like -0.5 becomes 0, and anything further up becomes negative and is clamped to 0 by the existing Math.max. A touch in the bottom padding overshoots and is clamped to the last index. That matches how touches outside the letters behave today, so no new range checks are needed. The zero-cell guard still returns index 0 when the inner height collapses.

I considered shifting only the canvas with a translate in onDraw. That would leave onTouchEvent and letterHeight on the old grid, and the letters and the touch targets would disagree, which is worse than the current state. Padding the parent layout instead is a workaround that every screen using the bar would have to repeat. The bar should honour the standard View padding like any other widget.

Callers are unaffected in signature. setListView and adjustLetterSizeToFilter keep their names and parameters. The filtered article screen still passes its measured panel, search and action bar heights, and the two indexed-list screens only attach their list. A bar with no padding gets identical numbers, because every padding term is zero. The comment on adjustLetterSizeToFilter now talks about the bar's height inside its padding, and the class comment mentions that letters are laid out inside the padding.

A test should cover three cases. The first is a bar with zero padding, whose cell height and touch-to-letter mapping must stay exactly as they are now. The second is a bar with top and bottom padding, where touches just below the top padding pick "A", touches in the top padding also give "A", and touches in the bottom padding give "Z". The third is a small display minus reserved height, where the usable value less padding decides the cell size.

@@ -14,7 +14,8 @@
 
 /**
  * A–Z bar beside an indexed list: touching a letter moves the list to the first row starting with it
- * (the list's adapter is a SectionIndexer taking the letter's char code).
+ * (the list's adapter is a SectionIndexer taking the letter's char code). The letters are laid out inside the
+ * view's padding, and touches are mapped against that same padded area.
  */
 public class LexiconTableSidebar extends View {
 
@@ -34,26 +35,39 @@
     }
 
     /**
-     * The letters shrink to fit the display height less heightPx (filter panel and search bar) when that is
-     * less than the bar's own height.
+     * The letters shrink to fit the display height less heightPx (filter panel and search bar) and less the
+     * bar's vertical padding when that is less than the bar's own height inside its padding.
      */
     public void adjustLetterSizeToFilter(int heightPx) {
         reservedHeight = Math.max(0, heightPx);
         invalidate();
     }
 
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     private float letterHeight() {
-        int usable = getResources().getDisplayMetrics().heightPixels - reservedHeight;
-        return (usable > 0 ? Math.min(usable, getHeight()) : getHeight()) / (float) LETTERS.length();
+        int available = contentHeight();
+        int usable = getResources().getDisplayMetrics().heightPixels - reservedHeight
+                - getPaddingTop() - getPaddingBottom();
+        return (usable > 0 ? Math.min(usable, available) : available) / (float) LETTERS.length();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = letterHeight();
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        float width = contentWidth();
+        paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
+        float centerX = getPaddingLeft() + width / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length(); i++) {
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(LETTERS.substring(i, i + 1), centerX, top + cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
@@ -61,7 +75,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         float cell = letterHeight();
-        int index = cell > 0 ? (int) (event.getY() / cell) : 0;
+        float y = event.getY() - getPaddingTop();
+        int index = cell > 0 ? (int) (y / cell) : 0;
         index = Math.max(0, Math.min(LETTERS.length() - 1, index));
         if (listView == null)
             return true;
